When the ad tests fail, they fail with bare exceptions. A missing web view load shows up as a NullPointerException. A wrong holder at feed position 3 shows up as a ClassCastException. The language-id check gives no context. Failures should say which ad step went wrong.

Both tests end by reading `getLastLoadDataWithBaseURL().data` from the shadow of a web view. If the banner or the ad page was never loaded through loadDataWithBaseURL, that call returns nothing. The test then dies with a NullPointerException on `.data`. That tells the reader nothing about whether the ad answer arrived, the block turned visible, or the HTML was set.

The feed test has two more weak spots. First, it casts the holder at position 3 straight to `LemeVideoAdapter.AdViewHolder`. If the adapter bound a video holder there, the failure is a ClassCastException rather than a statement that the ad slot is bound by the wrong holder type. Second, the `assertEquals(-1, ...getLanguageId())` check prints only expected and actual numbers, with no hint that it concerns the ad entry.

I want the same checks to keep their pass and fail outcomes, only with clear messages. I will add assertNotNull with a message before each `.data` read. To avoid importing the shadow's nested result type, I pass the shadow call straight to assertNotNull and call it again for the data. That is harmless because the getter only returns stored state. For the holder, I keep the lookup result as a plain Object and assert `instanceof LemeVideoAdapter.AdViewHolder` with the runtime class name in the message before casting. Typing it as Object also avoids guessing which RecyclerView package the app uses. The language-id check gets a message through the three-argument assertEquals. The only new import is assertNotNull. Nothing is loosened: every earlier failure still fails, and `openFeed`, which another test reuses, is left as it is.

Take a holder at position 3 that is a video holder. Today the test throws a ClassCastException from the cast line. With the new check it fails with "position 3 is bound by <that class name> instead of an AdViewHolder". Now take a banner web view whose shadow records no load. Today the test ends in a NullPointerException. With the new check it fails with the assertNotNull message explaining that the block is visible but no HTML was given. When everything loads, both tests pass exactly as before.

@@ -9,6 +9,7 @@
 import static com.app.limelightmediaapp.VideoDetailsTest.listed;
 import static com.app.limelightmediaapp.AppHost.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 
         // The advertisement block becomes visible only after the ad answer arrives.
         AppHost.waitFor(() -> news.findViewById(R.id.lyt_advertisement).getVisibility() == View.VISIBLE);
+        assertNotNull("advertisement block is visible but bannerWebView was never given HTML through loadDataWithBaseURL",
+                shadowOf(news.bannerWebView).getLastLoadDataWithBaseURL());
         String banner = shadowOf(news.bannerWebView).getLastLoadDataWithBaseURL().data;
         assertTrue(banner, banner.contains("Read News Daily every morning"));
     }
@@ -53,11 +56,17 @@
 
         // The fourth item carries language id -1. It is bound by an AdViewHolder, not a video
         // holder.
-        assertEquals(-1, feed.adapter.videos.get(3).getLanguageId());
+        assertEquals("item 3 of the feed should be the ad entry (language id -1)",
+                -1, feed.adapter.videos.get(3).getLanguageId());
         feed.recyclerView.scrollToPosition(3);
         // The holder exists only once the list has laid out that position.
         AppHost.waitFor(() -> feed.recyclerView.findViewHolderForAdapterPosition(3) != null);
-        LemeVideoAdapter.AdViewHolder ad = (LemeVideoAdapter.AdViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(3);
+        Object holder = feed.recyclerView.findViewHolderForAdapterPosition(3);
+        assertTrue("position 3 is bound by " + holder.getClass().getName() + " instead of an AdViewHolder",
+                holder instanceof LemeVideoAdapter.AdViewHolder);
+        LemeVideoAdapter.AdViewHolder ad = (LemeVideoAdapter.AdViewHolder) holder;
+        assertNotNull("the ad holder's web view was never given HTML through loadDataWithBaseURL",
+                shadowOf(ad.adView).getLastLoadDataWithBaseURL());
         String page = shadowOf(ad.adView).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Join the LeMe dance contest"));
     }
